Owners of these unit and north radio rows cannot say what a screen reader should speak for an option. The spoken text always comes from the title, and only five unit abbreviations get special handling, in a long hand-written comparison chain. Rows are also recycled, but a row whose title is empty keeps whatever description it already had, which may belong to another option. The owner of a row should be able to give its spoken text directly, and turning that off should fall back to the title. A row with nothing to speak should say nothing rather than something stale.

Right now the preference hides the title from accessibility in onBindViewHolder and puts a content description on the check widget instead. That description is always built the same way: take getTitle(), and if it is not empty, pass its string through getTitleTTS. getTitleTTS is a five-branch if/else chain that compares the title with the meter, feet, hpa, inch_hg and mm_hg resource strings and swaps in metres, alti_feet, hectopascals, inches_of_mercury or millimetre_of_mercury. Anything else comes back unchanged.

This gives an owner only one lever: the title itself. The settings fragments that use this class, the altitude unit, pressure unit and north screens, can only pick a title, and if the shown text is an abbreviation not in those five, or a label that reads badly aloud, they have no way to fix it short of adding another branch here. That is the gap I want to close. A row should carry an optional spoken title set by its owner, and it wins over the worked-out one. With no spoken title set, the row behaves exactly as it does today for a non-empty title.

The second weakness is in the empty-title branch. The comment says a null or empty title leaves any description as it was. Preference rows are bound into a recycled list, so the check widget handed to onBindViewHolder may already hold the description of a different option from an earlier bind. Leaving it alone means a screen reader could announce another row's unit. Since I am already reworking how the description is chosen, I will always set it. When nothing is left to speak, I set it to null, which clears it.

For the owner-facing part, I add a public setter and getter, setSpokenTitle and getSpokenTitle, backed by a nullable CharSequence field. An empty text is normalised to null, so "unset" has a single form and clearing the override is simply passing null or "". The setter compares with TextUtils.equals and only calls notifyChanged() when the value really changes. notifyChanged is the Preference hook that makes the list rebind the row, so a change takes effect on screen without the owner doing anything else. I considered letting owners override getTitleTTS instead, but it is private and string-based. Opening it up would make every owner subclass the preference just to fix one row.

The choice itself moves into a small private helper, getSpokenDescription. It returns the spoken title if one is set. Otherwise it returns null for a null or empty title, or getTitleTTS of the title string. onBindViewHolder then has a single call to setContentDescription with that result, and the stale-description case falls out naturally. The title view still has importance set to NO as before, because that part is untouched.

Then I rewrite getTitleTTS. The five hand-written branches become a static table of resource id pairs, shown string first and spoken string second, in the same order as the current chain, with a loop that returns the spoken string of the first pair whose shown string equals the title. Order matters only if two shown strings were ever equal. Keeping meter, feet, hpa, inch_hg and mm_hg in the same sequence keeps the first-match result identical to the else-if chain. ResourceProvider.getString is still called with the same ids, once per comparison, and the spoken string is fetched only on a match, just as the chain does now. Adding a sixth unit later becomes one table row instead of another branch. The method keeps its name and its String in, String out shape, and it remains private.

No caller has to change. The fragments call setOnClickListener and implement onRadioButtonClicked, and neither of those is touched. onClick still does not call super, init still sets the widget layout, icon space and non-persistence, and the listener interface keeps its name and signature. The new setter is optional. The file header comment needs mending, because it says the check widget's description always comes from getTitleTTS. The comment in onBindViewHolder about leaving the description as it was becomes false and has to be replaced.

Two examples make the difference concrete. Take a row whose title equals the hpa resource string, with no spoken title set. Today the check widget's description is the hectopascals string, and after the change it still is: the spoken title is null, so getSpokenDescription falls through to getTitleTTS, and the table's third pair matches. Now take a row with an empty title that is bound into a view which last showed the feet option. Today the widget keeps the alti_feet string from the earlier bind, because the empty check skips setContentDescription. After the change getSpokenDescription returns null and the description is cleared. A third case is an owner who calls setSpokenTitle("True north bearing") on a north row. The description becomes that text whatever the title says, and setSpokenTitle(null) afterwards brings back the title-based text on the next bind.

Edge cases: a spoken title set while the title is empty still speaks the spoken title, which I think is right, since the owner asked for it explicitly. Calling the setter with the same text twice does not trigger a rebind. If no check widget is found, nothing happens, as before. Tests should pin down the following. Each of the five unit titles maps to its full name as now. An unmatched title comes back unchanged. A set spoken title overrides the title, and null or "" restores the fallback. Binding a row with an empty title onto a widget that already has a description leaves it with a null description.

@@ -1,8 +1,9 @@
 /*
  * A checkbox preference drawn with a radio widget layout whose taps go to an outside listener and
  * do not toggle the checked state by themselves. When the row is bound, the title text is hidden
- * from accessibility. The check widget gets a spoken description instead, with unit abbreviations
- * swapped for their full names by getTitleTTS.
+ * from accessibility. The check widget gets a spoken description instead: a spoken title the owner
+ * sets, or else the title with unit abbreviations swapped for their full names by getTitleTTS. A
+ * row with nothing to speak has its description cleared, so a recycled view keeps no stale text.
  */
 package com.samsung.android.watch.samsungcompass.common.preferencescreen;
 
@@ -24,6 +25,12 @@
      */
     private OnClickListener mListener = null;
 
+    /**
+     * Text spoken for this option in place of the title. Null until setSpokenTitle is called with
+     * a non-empty text; while it is null, the description is worked out from the title.
+     */
+    private CharSequence mSpokenTitle = null;
+
     public RadioButtonPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -31,6 +38,24 @@
 
     public void setOnClickListener(OnClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the text a screen reader speaks for this option instead of the title. Null or an empty
+     * text goes back to the description worked out from the title.
+     */
+    public void setSpokenTitle(CharSequence spokenTitle) {
+        if (TextUtils.isEmpty(spokenTitle)) {
+            spokenTitle = null;
+        }
+        if (!TextUtils.equals(mSpokenTitle, spokenTitle)) {
+            mSpokenTitle = spokenTitle;
+            notifyChanged();
+        }
+    }
+
+    public CharSequence getSpokenTitle() {
+        return mSpokenTitle;
     }
 
     /**
@@ -52,15 +77,27 @@
             titleView.setImportantForAccessibility(
                     View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
-        // Screen readers reach the option through the check widget, so the description goes there;
-        // a null or empty title leaves any description as it was.
+        // Screen readers reach the option through the check widget, so the description goes there.
+        // Rows are recycled, so it is always set, and cleared when there is nothing to speak.
         final View checkBox = holder.findViewById(android.R.id.checkbox);
         if (checkBox != null) {
-            final CharSequence title = getTitle();
-            if (!TextUtils.isEmpty(title)) {
-                checkBox.setContentDescription(getTitleTTS(title.toString()));
-            }
+            checkBox.setContentDescription(getSpokenDescription());
         }
+    }
+
+    /**
+     * The spoken title if one is set; otherwise null for a null or empty title, or the title
+     * passed through getTitleTTS.
+     */
+    private CharSequence getSpokenDescription() {
+        if (mSpokenTitle != null) {
+            return mSpokenTitle;
+        }
+        final CharSequence title = getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        return getTitleTTS(title.toString());
     }
 
     private void init() {
@@ -76,21 +113,27 @@
     }
 
     /**
-     * Compares the title with the resource strings. For example, a title equal to the hPa string
-     * is read as the hectopascals string. A title that matches none of the five comes back
+     * Pairs of resource strings: a unit as shown on screen, then the full name spoken for it.
+     * Checked in order; the first pair whose shown string equals the title wins.
+     */
+    private static final int[][] SPOKEN_UNITS = {
+            {R.string.meter, R.string.metres},
+            {R.string.feet, R.string.alti_feet},
+            {R.string.hpa, R.string.hectopascals},
+            {R.string.inch_hg, R.string.inches_of_mercury},
+            {R.string.mm_hg, R.string.millimetre_of_mercury},
+    };
+
+    /**
+     * Compares the title with the shown strings in SPOKEN_UNITS. For example, a title equal to the
+     * hPa string is read as the hectopascals string. A title that matches no pair comes back
      * unchanged.
      */
     private String getTitleTTS(String s) {
-        if (s.equals(ResourceProvider.getString(R.string.meter))) {
-            s = ResourceProvider.getString(R.string.metres);
-        } else if (s.equals(ResourceProvider.getString(R.string.feet))) {
-            s = ResourceProvider.getString(R.string.alti_feet);
-        } else if (s.equals(ResourceProvider.getString(R.string.hpa))) {
-            s = ResourceProvider.getString(R.string.hectopascals);
-        } else if (s.equals(ResourceProvider.getString(R.string.inch_hg))) {
-            s = ResourceProvider.getString(R.string.inches_of_mercury);
-        } else if (s.equals(ResourceProvider.getString(R.string.mm_hg))) {
-            s = ResourceProvider.getString(R.string.millimetre_of_mercury);
+        for (int[] unit : SPOKEN_UNITS) {
+            if (s.equals(ResourceProvider.getString(unit[0]))) {
+                return ResourceProvider.getString(unit[1]);
+            }
         }
         return s;
     }
